The brand list in the medicine rows can be long, and there is no way to narrow it down. A screen that wants to let the user type part of a name has to build a new list and a new adapter each time. The adapter should accept a search text and show only the brands whose brand name or generic name contains it, ignoring case. Clearing the text should bring every brand back. Click positions then count the shown rows, so callers also need `getItem` to find the brand behind a position.

Today the adapter holds one `items` list and reads every row straight from it. `getItemCount` returns its size, or 0 for a null list. `onBindViewHolder` calls `items.get(position)` four times, once each for brand name, strength, company name and generic name. There is nothing between the caller's list and the rows. Showing a subset means handing over a different list.

I want a filter inside the adapter, set through a public `setFilter(String)`. The adapter keeps a second reference, `visibleItems`, and all reading goes through it. While no filter is set, `visibleItems` is the very same object as `items`. The existing contract in the field comment then still holds: changes to the caller's list show once the caller notifies the adapter. The construction in DetailAdapter passes `brands` and registers a listener. It never filters, so it gets exactly what it gets today, including the positions handed to its listener.

I considered filtering on every `getItemCount` or bind call, so the shown rows always follow the live list. RecyclerView calls `getItemCount` very often, and a scan of the whole list on each call is wasteful. Rebuilding the matching rows once per `setFilter` call is the simpler choice. The cost is that a filtered view is a snapshot. If the caller changes its list while a filter is active, it has to call `setFilter` again. I will say so in the field comment, which otherwise would become false.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results through callbacks. For a list of brands under a detail screen, that adds threading and a second code path for little gain. A plain synchronous method followed by `notifyDataSetChanged` fits this small adapter better.

Matching is on brand name and generic name only. Those are the two names a user would type. Strength and company name would give noisy hits for short inputs. The query is trimmed and lowercased once with `Locale.getDefault()` and stored in `filterQuery`. Each candidate value is lowercased with the same locale before the `contains` test, so case is ignored on both sides. A null query, an empty one or one made only of spaces becomes the empty string. That resets `visibleItems` to `items`, which is the "show everything" case. The getters probably return `String`, since their results go straight into `setText`. They may still be null for incomplete records, so the match helper treats a null value as no match instead of failing.

Two examples. Take a list with brand "Napa", generic "Paracetamol", and brand "Ace", generic "Paracetamol". Today both rows always show. With `setFilter("PARA")` the query becomes "para", and both rows stay because their generic names contain it. With `setFilter("nap")` only the first row stays, and the adapter reports a count of 1 where it reports 2 today. With `setFilter("  ")` the query trims to empty and both rows come back, with `visibleItems` once more pointing at the caller's list.

Positions are the awkward part. The holder forwards `getAdapterPosition()` to the listener. With a filter active, that position counts shown rows, not entries in the caller's list. A caller that does `brands.get(position)` would open the wrong brand. So I add a public `getItem(int)` that returns the record at a shown position. It returns null for a position outside the shown rows, which covers `RecyclerView.NO_POSITION` (-1) while a row is pending removal. It also covers a null list. The comment in `onClick` already explains the -1 case, and I extend it to point callers at `getItem` for filtered rows. The listener interface itself stays as it is, so no implementer has to change.

`getItemCount` keeps its null handling, now on `visibleItems`. `visibleItems` is null exactly when `items` is null, because `applyFilter` leaves it equal to `items` when the list is null. So the "a null list is treated as empty" comment stays true. `onBindViewHolder` fetches the record once into a local variable instead of calling `get` four times. That keeps the four `setText` calls, their order and their getters unchanged.

`applyFilter` is private and does the rebuild. It is called from `setFilter`, and `setFilter` then calls `notifyDataSetChanged`. A finer-grained diff of inserted and removed rows would animate nicer. But the adapter has no stable ids or item comparison to base it on, and a full refresh is what a caller would do today after swapping lists anyway. The constructor sets `visibleItems = items` directly. No filter exists at that point, so there is nothing to apply.

The only new import is `java.util.Locale` for the case folding. `ArrayList` is already imported, and the new methods use nothing beyond the standard library, the adapter's inherited `notifyDataSetChanged` and the `UserRecord` getters this file already calls. The public surface grows by `setFilter` and `getItem`. Nothing existing is renamed or changes meaning when no filter is set.

A test should cover a few cases. A fresh adapter reports the full count. A query matching on generic name only keeps that row. Case differences are ignored. A blank or null query restores the full count. `getItem` returns the filtered record at position 0 and null for -1 and for a position equal to the count. A record with a null brand name must not throw during filtering. It should stay only if its generic name matches.

One behaviour worth pinning down: after `setFilter`, new entries in the caller's list do not appear until `setFilter` is called again, even after a notify. That is the documented snapshot rule. A test should assert that clearing the filter picks up the change, because the empty query brings back the live list reference.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.quatetec.mdirectory.user.model.UserRecord;
 
@@ -23,30 +24,41 @@
 public class MedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are read straight from this list, so changes to it show only after the caller notifies
-     * the adapter.
+     * While no filter is set, rows are read straight from this list, so changes to it show only
+     * after the caller notifies the adapter. While a filter is set, the shown rows are a snapshot
+     * taken by setFilter, which has to be called again after the list changes.
      */
     private ArrayList<UserRecord> items;
+    /**
+     * Rows currently shown: the items list itself while no filter is set, otherwise the matches.
+     */
+    private ArrayList<UserRecord> visibleItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every brand is shown.
+     */
+    private String filterQuery = "";
     private MedicineClickListener listener;
 
     public MedicineAdapter(ArrayList<UserRecord> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return (items == null ) ? 0 : items.size();
+        return (visibleItems == null ) ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever builds MedicineViewHolder, so this cast always matches.
         MedicineViewHolder viewHolder = (MedicineViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).getBrandName());
-        viewHolder.mgView.setText(items.get(position).getStrength());
-        viewHolder.manufacturerView.setText(items.get(position).getCompanyName());
-        viewHolder.genericNameView.setText(items.get(position).getGenericName());
+        UserRecord record = visibleItems.get(position);
+        viewHolder.nameView.setText(record.getBrandName());
+        viewHolder.mgView.setText(record.getStrength());
+        viewHolder.manufacturerView.setText(record.getCompanyName());
+        viewHolder.genericNameView.setText(record.getGenericName());
     }
 
     @Override
@@ -68,6 +80,45 @@
      */
     public void setOnItemClickListener(MedicineClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only brands whose brand name or generic name contains the query, ignoring case.
+     * A null or blank query shows every brand again. While a filter is set, positions passed to
+     * the listener count the shown rows; use getItem to find the brand behind a position.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand shown at the given position, or null if no row is shown there.
+     */
+    public UserRecord getItem(int position) {
+        if (visibleItems == null || position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<UserRecord> matches = new ArrayList<>();
+        for (UserRecord record : items) {
+            if (matchesFilter(record.getBrandName()) || matchesFilter(record.getGenericName())) {
+                matches.add(record);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -93,7 +144,8 @@
         public void onClick(View v) {
             if (listener != null){
                 // The position is passed as getAdapterPosition returns it, which is
-                // RecyclerView.NO_POSITION (-1) while the row is pending removal.
+                // RecyclerView.NO_POSITION (-1) while the row is pending removal. It counts the
+                // shown rows, so with a filter set it should be mapped through getItem.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
